The text-coloring helper only ever colors the first place a word or phrase appears in a TextView. When the same term shows up several times in a label, such as a repeated product word or a value mentioned twice, only the first copy gets the highlight color and the rest stay plain, which looks inconsistent. Screens should be able to ask for every occurrence of the given strings to be colored, for both the resource-based calls and the single-text call. Existing calls must keep coloring only the first occurrence, exactly as they do today.

Today `applyColorSpans` takes the view's current text, wraps it in a `SpannableString`, and for each string in the array calls `textString.indexOf(s)` once. If the result is greater than -1, it sets one `ForegroundColorSpan` from that start to `start + s.length()`. The javadoc above it says so directly: only the first occurrence of each string is colored, and strings that are not found are skipped. `setColoredText` works the same way on a single string. It calls `fullText.indexOf(textToColor)` once and sets one span on the `Spannable` returned by `getText()`. There is no way for a caller to say "color this wherever it appears".

That is a real gap for a class whose whole job is highlighting parts of label text. Labels built from string resources often repeat a term. With the current code the caller's only workaround is to list the same string several times in the array. That does not help anyway, because each entry runs `indexOf` from the start of the text again and lands on the same first match.

I want an opt-in flag rather than a change of the default. Existing callers pass string arrays and resource ids to `setColoredStringResource`, `setColoredStringResources` and `setColoredText`. Those screens were laid out expecting first-occurrence coloring, and switching all of them silently would change what they show. So the existing signatures stay as they are and delegate with `false`. New overloads take a trailing `boolean allOccurrences`. That keeps every current call compiling and behaving identically, and the shared `INSTANCE` stays the entry point.

Inside `applyColorSpans` the single `if (start > -1)` becomes a `while (start > -1)` loop. After setting a span, the loop either stops (when `allOccurrences` is false) or searches again with `textString.indexOf(s, end)`. Searching from `end` rather than `start + 1` means matches never overlap. Overlapping `ForegroundColorSpan`s of the same color would add nothing visually, and non-overlapping matches is what people mean by "every occurrence". Every iteration creates a fresh `ForegroundColorSpan`, which matters because a span object set twice on the same `Spannable` would just be moved rather than duplicated.

The empty string needs care. `indexOf("")` returns 0, and `indexOf("", end)` with `end == start` would return the same position forever, so the loop would never end. I break out whenever `end == start`. An empty string is then tried exactly once, as it is today, and whatever the current code does with a zero-length span still happens unchanged. I am not trying to alter that case, only to keep the new loop from hanging on it.

`setColoredText` has an odd existing rule: if `textToColor` is not found, `start` is forced to 0 and the span still starts at the beginning of the text. I keep that fallback for the first span in both modes, because callers may depend on it. In all-occurrences mode the next search is `fullText.indexOf(textToColor, end)`. If the string was never found, that search is also -1, so the fallback still produces exactly one span and the loop stops. I also pull `activity.getResources().getColor(textToColorId)` out of the span construction into a local, so the color is resolved once rather than per match.

For an example, take the view text "Read more, read more now" with the strings array holding "more". Under the present lines, `indexOf` gives 5, so one span covers 5 to 9 and the second "more" at 16 stays uncolored. Under the new lines with `allOccurrences` false, the result is the same single span at 5 to 9. With it true, the loop sets 5 to 9, then `indexOf("more", 9)` gives 16 and sets 16 to 20, then `indexOf("more", 20)` gives -1 and the loop ends. A second example is the text "aaa" with the string "aa". Both modes give one span at 0 to 2, because the next search starts at 2 and finds nothing.

The comments need to follow. The file header says `applyColorSpans` colors the resolved strings and that `setColoredText` colors in place. I extend it to say that each method colors only the first occurrence unless asked to color every occurrence. The javadoc on `applyColorSpans` gets the same qualification, and the new `setColoredText` overload documents how the not-found fallback interacts with the flag. `getHexColor` is untouched because it has nothing to do with spans.

Nothing else in the class has to change. The two resource-based methods still resolve strings the same way, through `getStringArray` or `getString(...).toString()`, and simply forward the flag. The 3-argument forms forward `false`. The `setText(string, TextView.BufferType.SPANNABLE)` call at the end of `applyColorSpans` and the in-place `Spannable` handling in `setColoredText` stay exactly as they are.

A test should pin down several things. With the old signatures, a repeated term gets exactly one span, at the first match. With `allOccurrences` true, the spans are the non-overlapping matches in order, for example 5–9 and 16–20 in the sample above. A string that is absent produces no span in `applyColorSpans` and the single fallback span in `setColoredText`. Overlapping input like "aaa"/"aa" yields one span. An empty string does not loop forever.

@@ -2,7 +2,9 @@
  * Colors parts of TextView text and converts color resources to hex strings, through one shared
  * instance. setColoredStringResource and setColoredStringResources resolve resource strings and
  * pass them to applyColorSpans. That method colors them in a copy of the view's text and sets the
- * copy back. setColoredText instead colors text in place on a Spannable set on the view.
+ * copy back. setColoredText instead colors text in place on a Spannable set on the view. Each of
+ * these methods colors only the first occurrence of a string unless it is asked to color every
+ * occurrence.
  */
 package com.mirivio.samsung.android.util;
 
@@ -23,10 +25,10 @@
 	private TextColorizer(){};
 	
 	/**
-	 * Only the first occurrence of each string is colored, and strings that are not found are
-	 * skipped.
+	 * Only the first occurrence of each string is colored unless allOccurrences is set, in which
+	 * case every non-overlapping occurrence is colored. Strings that are not found are skipped.
 	 */
-	private void applyColorSpans(TextView textView, String[] strings, int colorId) {
+	private void applyColorSpans(TextView textView, String[] strings, int colorId, boolean allOccurrences) {
 		CharSequence text = textView.getText();
 		int color = textView.getResources().getColor(colorId);
 		
@@ -36,9 +38,13 @@
 		
 		for (String s: strings) {
 			int start = textString.indexOf(s);
-			if (start > -1) {
+			while (start > -1) {
 				int end = start + s.length();
 				string.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!allOccurrences || end == start) {
+					break;
+				}
+				start = textString.indexOf(s, end);
 			}
 		}
 		textView.setText(string, TextView.BufferType.SPANNABLE);
@@ -62,31 +68,58 @@
 	}
 	
 	public void setColoredText(Activity activity, int textViewId, int textViewTextId, int textToColorId, String textToColor){
+		setColoredText(activity, textViewId, textViewTextId, textToColorId, textToColor, false);
+	}
+	
+	/**
+	 * When allOccurrences is set, every non-overlapping occurrence of textToColor is colored. If
+	 * textToColor is not found, the text is colored from the start, as with a single occurrence.
+	 */
+	public void setColoredText(Activity activity, int textViewId, int textViewTextId, int textToColorId, String textToColor,
+			boolean allOccurrences){
 		TextView at = (TextView) activity.findViewById(textViewId);				
 		String fullText = activity.getString(textViewTextId);
 		// Setting the text with BufferType.SPANNABLE makes getText return a Spannable that the
 		// span below changes in place.
 		at.setText(fullText, TextView.BufferType.SPANNABLE);
 		Spannable str = (Spannable) at.getText();
+		int color = activity.getResources().getColor(textToColorId);
 		int start = fullText.indexOf(textToColor);
 		if (start == -1){
 			start = 0;
 		}
-		int end = start + textToColor.length();
-		str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(textToColorId)), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
+		while (true) {
+			int end = start + textToColor.length();
+			str.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!allOccurrences || end == start) {
+				break;
+			}
+			start = fullText.indexOf(textToColor, end);
+			if (start == -1) {
+				break;
+			}
+		}
 	}
 	
 	public void setColoredStringResource(TextView textView, int stringResId, int colorId) {
+		setColoredStringResource(textView, stringResId, colorId, false);
+	}
+	
+	public void setColoredStringResource(TextView textView, int stringResId, int colorId, boolean allOccurrences) {
 		String[] strings = textView.getResources().getStringArray(stringResId);
-		applyColorSpans(textView, strings, colorId);
+		applyColorSpans(textView, strings, colorId, allOccurrences);
 	}
 	
 	public void setColoredStringResources(TextView textView, int[] stringIds, int colorId) {
+		setColoredStringResources(textView, stringIds, colorId, false);
+	}
+	
+	public void setColoredStringResources(TextView textView, int[] stringIds, int colorId, boolean allOccurrences) {
 		String[] strings = new String[stringIds.length];
 		for (int i = 0; i < stringIds.length; i++) {
 			strings[i] = textView.getResources().getString(stringIds[i]).toString();
 		}
-		applyColorSpans(textView, strings, colorId);
+		applyColorSpans(textView, strings, colorId, allOccurrences);
 	}
 }
